The action item card binding throws away part of what it is given. Its constructor receives the header text, the card, the content container, the labels for the detail, value and hint rows, and the footer divider, but it never keeps them. So no caller can reach those views, and a row cannot be hidden cleanly. Clearing a detail, value or hint text leaves its label visible next to nothing. An empty footer still leaves its divider line. Every view passed in should be reachable. The card should also be able to show or hide each labelled row, and the footer, as one unit.

The binding's constructor takes nineteen view arguments after the binding component, root and local field count. Only twelve of them are stored: title, subtitle, icon, primaryButton, detailText, valueText, hintText, divider, badgeText, secondaryButton, footer and footerText. The other seven are dropped as soon as the constructor returns: headerText, card, detailLabel, valueLabel, hintLabel, content and footerDivider. ViewDataBinding keeps the root, so a subclass could look these views up again by id, but that defeats the point of a typed binding. The values are in hand at construction and simply discarded.

This matters because the card is built from pairs. The detail, value and hint rows each have a label and a text. Today only the text half of each pair is a field. A subclass such as BillDetailsSummaryBinding, or ActionViewHolder through its binding property, can set detailText to an empty string or hide it. The matching label is out of reach, so it stays on screen with nothing beside it. The footer has the same problem. footer and footerText are kept, but footerDivider is not, so hiding the footer leaves a stray line above the space where it was.

The first part of the work is to keep every view the constructor receives. I add seven final, @NonNull fields next to the existing ones: headerText and footerDivider as their declared types, card as CardView, content as ConstraintLayout, and the three labels as TextView. Each is assigned from its parameter in the constructor, after the existing assignments. The constructor signature does not change, so every existing subclass call still compiles. The comment about positional assignment stays true and becomes more important, since more same-typed parameters now feed fields. CardView and ConstraintLayout are already imported, so the new fields need nothing extra.

The second part is the behaviour the missing fields were blocking. A public bindDetailRows takes three nullable CharSequence values, one each for detail, value and hint. It routes each one through a private static helper. The helper sets the text, then gives the label and the text the same visibility: GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. A public bindFooter does the same for the footer. It sets footerText, then makes footer and footerDivider share the visibility. TextUtils is the only new import, and it comes from the platform the file already builds against.

I considered two other approaches. One was to keep only the labels and let each subclass do its own visibility work. That would copy the same three-line pattern into every concrete binding and invite a label and its text to drift apart. The other was to drive visibility from the bindable viewModel inside this class. But the base class only declares setViewModel as abstract and knows nothing about what ActionViewHolder exposes. Tying the base to that model's shape would be a guess. Plain methods that take the texts stay neutral, and a subclass's setViewModel can call them with whatever it pulls from the model.

Here are some concrete cases. Calling bindDetailRows("Due 12 May", "", null) now shows detailLabel and detailText with that text, and sets valueLabel, valueText, hintLabel and hintText to GONE. Today the nearest thing a caller can do is set valueText to "" and hintText to null. Both labels would still show, each beside an empty text view. Calling bindFooter("") now hides both footer and footerDivider, where today only footer could be hidden and the divider line would remain.

Some edge cases need care. Null and the empty string both count as empty under TextUtils.isEmpty, so a missing value and a blank value behave the same. Those calls are the only place where that is decided. A string of spaces is not empty, so its row stays visible. That seems right for a method that only sees text, and callers who want trimming can trim first. Showing a row again is symmetric: a later call with non-empty text sets both views back to VISIBLE, so nothing is left stuck hidden. The existing divider field between sections is not touched by these methods, because it does not belong to any single row. Whether footer holds anything besides footerText, such as secondaryButton, still has to be checked against the layout. If it does, bindFooter would hide that too, and it should probably not be used for those cards.

Nothing existing changes for callers. getViewModel and setViewModel keep their signatures and contracts. The old fields keep their names and assignments. The new methods are opt-in, and their names avoid the setter style a data binding subclass might generate for its own variables. The header comment at the top of the class listed only the stored fields. I rewrite it to say that every view passed in is kept, and that rows and the footer can be shown or hidden as units.

A test should build the binding with distinct view mocks or real views. It should check that each of the seven new fields is the same instance as the constructor argument in its position, which would catch a swapped pair. It should call bindDetailRows with a mix of non-empty, empty and null values and check both the text and the visibility of every label and text pair. Then it should call the method again with the values flipped, to confirm that hidden rows come back. For the footer, it should check that footer and footerDivider always end up with the same visibility for empty and non-empty text.

@@ -1,10 +1,13 @@
 /*
- * Typed base binding for an action item card. It keeps the title, subtitle, icon, detail, value,
- * hint and badge texts, the two buttons, a divider and the footer with its text as fields. It
- * declares a bindable ActionViewHolder model whose setter a concrete subclass implements.
+ * Typed base binding for an action item card. It keeps every view the card passes in as a field:
+ * the header, card and content containers, the title, subtitle, icon, the detail, value and hint
+ * rows with their labels, the badge text, the two buttons, both dividers and the footer with its
+ * text. It can show or hide each labelled row and the footer as a unit, and it declares a bindable
+ * ActionViewHolder model whose setter a concrete subclass implements.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,21 @@
 public abstract class ProfileDetailBinding extends ViewDataBinding {
 
     public static final int DEFAULT_ID = 0;
+
+    @NonNull
+    public final TextView headerText;
+    @NonNull
+    public final CardView card;
+    @NonNull
+    public final ConstraintLayout content;
+    @NonNull
+    public final TextView detailLabel;
+    @NonNull
+    public final TextView valueLabel;
+    @NonNull
+    public final TextView hintLabel;
+    @NonNull
+    public final View footerDivider;
 
     @NonNull
     public final View divider;
@@ -66,6 +84,13 @@
         this.secondaryButton = secondaryButton;
         this.footer = footer;
         this.footerText = footerText;
+        this.headerText = headerText;
+        this.card = card;
+        this.content = content;
+        this.detailLabel = detailLabel;
+        this.valueLabel = valueLabel;
+        this.hintLabel = hintLabel;
+        this.footerDivider = footerDivider;
     }
 
     public ActionViewHolder getViewModel() {
@@ -75,4 +100,26 @@
 
     public abstract void setViewModel(@Nullable ActionViewHolder viewModel);
 
+    public void bindDetailRows(@Nullable CharSequence detail, @Nullable CharSequence value, @Nullable CharSequence hint) {
+        // Each row is a label and its text; an empty text hides the pair so no bare label remains.
+        bindRow(detailLabel, detailText, detail);
+        bindRow(valueLabel, valueText, value);
+        bindRow(hintLabel, hintText, hint);
+    }
+
+    public void bindFooter(@Nullable CharSequence text) {
+        // The footer divider goes with the footer so an empty footer leaves no stray line.
+        footerText.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        footer.setVisibility(visibility);
+        footerDivider.setVisibility(visibility);
+    }
+
+    private static void bindRow(@NonNull TextView label, @NonNull TextView value, @Nullable CharSequence text) {
+        value.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
 }
